The question list can only be opened at the top. A screen that wants to send the user to one particular question has to show the whole list and leave the user to find and tap the right row. Let a caller optionally name a question by its number when starting this screen, so that the question opens straight away with the list behind it. Starting the screen without a number must work as it does today.

At present the only route to a question is the click listener that initView gives to the adapter, which forwards a row position to openQuestion. Nothing in initView looks at the intent that started the screen, so a caller cannot say which question it wants. LtLoadAppletActivity starts this screen with a bare intent, and that is all any caller can usefully do today. A help link beside a specific problem would therefore drop the user on the general list.

I want an optional int extra on the starting intent, published as a constant so callers do not retype the key. It carries the question's number rather than a row position, because the number is what a person picking a question thinks in, and it leaves 0 free to mean that nothing was asked for. The conversion to a position happens in one place, and the result goes through openQuestion just as a tap does. Building a second route to the answer screen would be the alternative, but any row that needs special treatment would then have to be handled twice. Going through openQuestion means a requested question and a tapped one cannot drift apart.

The request is handled as the last step of initView, once the questions are built and the adapter is attached. The list screen is not finished, so pressing back from the question should land on the list. Take a caller that passes 4: today the value is ignored and only the list appears, whereas with the new code openQuestion receives 3, the same value a tap on the fourth row gives. With no extra, getIntExtra yields 0, the range check returns early and the user sees just the list, so the existing bare intent keeps its behaviour.

Numbers outside the list need care, since they come from another screen. Anything below 1 or above questions.size() is treated as no request, so 0, -1 or a number past the end leaves the user on the list instead of failing on a bad index. Checking against the size also keeps the limit right if questions are added later. The other trap is recreation: after a rotation initView probably runs again with the same intent, and the question would open a second time. I remove the extra before opening to prevent that. If the system kills the whole process it may restore the original intent, and the question could then open once more; back still leads to the list, so I accept that.

A test should start the screen with no extra and expect no further screen, then with 1 and with the last number and expect the first and last questions. It should also try 0 and one past the end, expecting only the list, and recreate the activity after a valid request to confirm that the question is not opened again.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LtQuestionActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of the question to open at once, counted from 1 as in the
+     * list. Without it, or with a number that is not in the list, only the list is shown.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
     private RecyclerView questionRecycler;
     private LtQuestionAdapter adapter;
     /**
@@ -143,5 +149,23 @@
         // click handler.
         adapter.setOnItemClickListener(position -> openQuestion(position));
         questionRecycler.setAdapter(adapter);
+        // Last step, because it needs the questions list built above.
+        openRequestedQuestion();
+    }
+
+    /**
+     * Opens the question named by EXTRA_QUESTION_NUMBER, if there is one, exactly as a tap on its
+     * row would. This screen stays underneath, so going back shows the list.
+     */
+    private void openRequestedQuestion() {
+        Intent request = getIntent();
+        int number = request.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > questions.size()) {
+            return;
+        }
+        // Used up here, so that a rotation does not open the same question again.
+        request.removeExtra(EXTRA_QUESTION_NUMBER);
+        // Numbers start at 1, row positions at 0.
+        openQuestion(number - 1);
     }
 }
